The state picker only accepts a state in its full display form, such as "Texas: TX". Code that holds just a code like "TX" or a name like "Texas" has its value silently ignored, and code that needs the code has to cut it out of the selected entry itself. The picker should accept a state by name or by code, and it should also give back the selected state's code on its own.

Today `setState` walks `listofstates` and selects the index whose entry `equals` the argument. The entries all have the form "Name: XX", so only a string like "Texas: TX" ever matches. A caller passing "TX" or "Texas" falls through the loop and the spinner stays where it was, with no sign that anything failed. The reading side has the same gap. `getState` returns the whole entry, so anything that wants only the two-letter code has to know the ": " separator and split the string itself. The comment on `listofstates` states this restriction plainly. That tells me it is a known limitation, not a deliberate contract that other code depends on.

I keep the exact-match loop first and unchanged. Whole entries therefore behave as they do now: `AppDataManager` builds its lists straight from `listofstates`, and a round trip of "Texas: TX" through `setState`/`getState` still selects and returns that entry. Only when no whole entry matches do I fall back to a second pass. For each entry it splits at the index of ": " into a name and a code and compares both against the trimmed argument with `equalsIgnoreCase`. I considered changing the data to separate name and code arrays. I rejected that because `listofstates` is public and fed to other code as whole strings. Splitting at the separator works on every entry, because each one contains exactly one ": ". I also switch the early exit from `break` to `return` so that a first-pass hit skips the fallback.

On the edge cases: null still leaves the selection untouched, because I return before trimming when nothing matched exactly. Ignoring case in the fallback means "tx" and "texas" both select Texas, which suits input typed by people. No state name is equal to a code, so a name and a code can never point at different rows. A string that matches neither, such as "Tex", still does nothing, as before. For reading, I add `getStateCode`, which takes the selected entry and returns the part after ": ". It returns null when nothing is selected rather than throwing. `getState` itself stays as it is. The comment on `listofstates` says setState takes only the whole string, which will no longer be true, so I rewrite it.

Here are two concrete inputs. With the state spinner on "Alabama: AL", `setState("TX")` leaves it on "Alabama: AL" today. With the fallback it selects "Texas: TX", and `getStateCode()` then returns "TX". `setState("new york")` currently does nothing; afterwards it selects "New York: NY". `setState("Texas: TX")` selects Texas in both versions.

A test should check that a code, a name, and a lower-case code each select the right entry. It should also check that a whole entry still round-trips, that `getStateCode` returns "TX" after selecting Texas, and that an unknown string or null leaves the current selection unchanged.

@@ -35,8 +35,8 @@
     public static final String[] listofcountries = { "United States" };
     
     /**
-     * Each entry is "Name: XX". setState and getState use this whole string, for example "Texas:
-     * TX", not the name or code alone.
+     * Each entry is "Name: XX". getState returns this whole string, for example "Texas: TX";
+     * setState also accepts the name or code alone, and getStateCode returns only the code.
      */
     public static final String[] listofstates = {"Alabama: AL", "Alaska: AK","Arizona: AZ", "Arkansas: AR",
          "California: CA","Colorado: CO","Connecticut: CT", "Delaware: DE","Florida: FL",        
@@ -149,13 +149,28 @@
 		return (String) _countrySpinner.getSelectedItem();
 	}
 	/**
-	 * Uses the same exact-match rule as setCountry, against listofstates.
+	 * Accepts a whole entry of listofstates, such as "Texas: TX", which must match exactly, or
+	 * just the state name ("Texas") or two-letter code ("TX"), which are matched ignoring case.
+	 * With no match, or with null, the current selection stays as it is.
 	 */
 	public void setState(String state) {
 		for(int i = 0; i < listofstates.length;i++) {
 			if (listofstates[i].equals(state)) {
 				_stateSpinner.setSelection(i);
-				break;
+				return;
+			}
+		}
+		if (state == null) {
+			return;
+		}
+		String wanted = state.trim();
+		for(int i = 0; i < listofstates.length;i++) {
+			int sep = listofstates[i].indexOf(": ");
+			String name = listofstates[i].substring(0, sep);
+			String code = listofstates[i].substring(sep + 2);
+			if (name.equalsIgnoreCase(wanted) || code.equalsIgnoreCase(wanted)) {
+				_stateSpinner.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -165,4 +180,15 @@
 	public String getState() {
 		return (String) _stateSpinner.getSelectedItem();
 	}
+	/**
+	 * Returns only the two-letter code of the selected state, for example "TX", or null when
+	 * nothing is selected.
+	 */
+	public String getStateCode() {
+		String state = getState();
+		if (state == null) {
+			return null;
+		}
+		return state.substring(state.indexOf(": ") + 2);
+	}
 }
